When the print layout file is missing, unreadable or malformed, the draft form only dumps a bare stack trace and gives no hint of which file it tried to open. The relative path depends on the working directory, so that hint matters. Worse, when the file parses but a section or tag is missing, or a coordinate is not a number, the form fails with a NullPointerException or NumberFormatException. Nothing says which entry is at fault. The failure should name the file and point at the first offending entry, and it should still fail as it does now.

Today initialize builds a parser and reads "./conf/print.xml" from the working directory. It then walks a fixed list of sections under the first TraiteClt element and, for each one except the anchor pane, reads Visible, LayoutX and LayoutY, plus prefHeight and prefWidth for the anchor pane, the address and the bank. Checked parser failures land in a single catch that calls e.printStackTrace(). That trace shows the exception but not the absolute path the relative name resolved to, which is the first thing anyone needs when the program was started from an unexpected directory.

The larger gap is the unchecked path. Every lookup ends in item(0).getTextContent(), so a missing tag produces a NullPointerException that carries no tag name. A bad number produces a NumberFormatException that shows the text but not which section or field held it. Both escape initialize untouched. Take a file whose Bank section was deleted: today the form dies with an NPE at some line of this method, and the user has to count statements to work out what was missing. Take a file with LayoutX set to "12,5" under CompanyName: today the only message is For input string: "12,5".

I want the diagnostics without changing behaviour. Callers load the FXML and then call SetData on the controller. The unchecked exceptions must still propagate, and the checked ones must still leave the FXML layout in place and let the company texts be filled afterwards. So the new catch for NullPointerException and NumberFormatException logs and then rethrows the same exception. The existing catch keeps swallowing, but it now logs through java.util.logging with the absolute path and the exception attached, instead of printing a bare trace. The File is created once before the try, so both catches and a fine-level "Reading print layout from …" message use the same path. doc is declared before the try for the same reason.

To name the offending entry I considered tracking a "current field" variable throughout the method. That would touch every one of the many lookup statements and is easy to let drift. Instead a small static helper, describeLayoutProblem, runs only on failure and re-walks the document with a table of section names and their required tags. The table lists the sections in the same order initialize uses and the same tags per section. For each entry it reports the first missing TraiteClt element, missing section or missing tag. For every tag except Visible, it also tries Double.parseDouble on the text and reports the first value that fails. Visible is skipped because Boolean.valueOf never throws. Since the order matches, the first problem the helper finds is the one that made initialize fail.

With the new lines, the missing-Bank file logs "Could not apply print layout from /…/conf/print.xml: no <Bank> inside <TraiteClt>" at SEVERE, followed by the original NPE, which is then rethrown. The "12,5" file logs "…: <CompanyName><LayoutX> is not a number: "12,5"" and rethrows the NumberFormatException. If the NPE comes from somewhere else, for example an @FXML field that was not injected, the helper walks the whole document without finding a fault and returns "no problem found in the layout document". That usefully tells the reader to look at the FXML rather than the XML.

Edge cases: doc can only be null in the unchecked catch if parsing never happened, and parse failures go to the checked catch. The helper still guards against null and says so. Padded numbers such as " 40 " parse in both places, because parseDouble trims. The helper therefore does not flag anything initialize accepts. The multi-catch rethrow of e is legal because both types are unchecked, and e is effectively final.

The comments above the parse and above elementTraiteClt currently say the catch "only prints" the error and that the NPE "escapes initialize, because the catch does not cover it". Both become false, so I rewrite them to say the error is logged with the path and that unchecked failures are logged with the first problem found and then rethrown. The comment after the try, about company texts being filled even when loading failed, stays true for the checked case. The imports gain Level and Logger, and the logger sits beside the helper at the end of the class.

A test should feed the helper a document missing one section and one with a non-numeric coordinate, and assert the exact returned strings. It should also check that a complete document yields "no problem found in the layout document". Separately, initialize should still throw NullPointerException for the missing-section file, so the rethrow is pinned down.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -56,20 +58,24 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        File layoutFile = new File("./conf/print.xml");
+        Document doc = null;
         try {
             // Secure processing makes the parser apply its resource limits while reading the
             // layout file.
             dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
             DocumentBuilder db = dbf.newDocumentBuilder();
             // The path is resolved against the working directory, not the classpath. If the file
-            // is missing or malformed, the catch below only prints the error, and the FXML layout
-            // stays as loaded.
-            Document doc = db.parse(new File("./conf/print.xml"));
+            // is missing or malformed, the catch below logs the error with the absolute path that
+            // was tried, and the FXML layout stays as loaded.
+            LOGGER.fine("Reading print layout from " + layoutFile.getAbsolutePath());
+            doc = db.parse(layoutFile);
             doc.getDocumentElement().normalize();
             // Only the first TraiteClt element is used. If it or any child tag below is absent,
-            // item(0) returns null and the NullPointerException escapes initialize, because the
-            // catch does not cover it. The same applies to a NumberFormatException from a bad
-            // number.
+            // item(0) returns null and a NullPointerException follows. The same applies to a
+            // NumberFormatException from a bad number. Both are logged with the first missing tag
+            // or bad number found in the document and then rethrown, so they still escape
+            // initialize.
             Element elementTraiteClt = (Element) doc.getElementsByTagName("TraiteClt").item(0);
 
             // getElementsByTagName searches all descendants, not only direct children. A tag of
@@ -173,7 +179,12 @@
 
 
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read print layout from " + layoutFile.getAbsolutePath()
+                    + ", keeping the FXML layout", e);
+        } catch (NullPointerException | NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Could not apply print layout from " + layoutFile.getAbsolutePath()
+                    + ": " + describeLayoutProblem(doc), e);
+            throw e;
         }
         // This runs after the try block, so the company texts are filled even when the layout file
         // failed to load. The static values are read once, so later changes to ParametreSystem do
@@ -199,4 +210,53 @@
         TextAmountFigures.setText(AmountFigures);
         TextDateDeadline.setText(DateDeadline);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TraiteCltPrintController.class.getName());
+
+    /**
+     * Walks the layout document in the same order as initialize and describes the first section
+     * or tag that is absent, or the first coordinate or size that is not a number.
+     */
+    private static String describeLayoutProblem(Document doc) {
+        if (doc == null) {
+            return "layout document was not loaded";
+        }
+        Element elementTraiteClt = (Element) doc.getElementsByTagName("TraiteClt").item(0);
+        if (elementTraiteClt == null) {
+            return "no <TraiteClt> element";
+        }
+        String[][] sections = {
+            {"AnchorPaneTraiteClt", "prefHeight", "prefWidth"},
+            {"CompanyName", "Visible", "LayoutX", "LayoutY"},
+            {"CompanyPlace", "Visible", "LayoutX", "LayoutY"},
+            {"CompanyAddress", "Visible", "LayoutX", "LayoutY", "prefHeight", "prefWidth"},
+            {"CompanySIREN", "Visible", "LayoutX", "LayoutY"},
+            {"NomCompletClt", "Visible", "LayoutX", "LayoutY"},
+            {"CIN", "Visible", "LayoutX", "LayoutY"},
+            {"Bank", "Visible", "LayoutX", "LayoutY", "prefHeight", "prefWidth"},
+            {"AmountLetter", "Visible", "LayoutX", "LayoutY"},
+            {"AmountFigures", "Visible", "LayoutX", "LayoutY"},
+            {"DateDeadline", "Visible", "LayoutX", "LayoutY"}
+        };
+        for (String[] section : sections) {
+            Element element = (Element) elementTraiteClt.getElementsByTagName(section[0]).item(0);
+            if (element == null) {
+                return "no <" + section[0] + "> inside <TraiteClt>";
+            }
+            for (int i = 1; i < section.length; i++) {
+                if (element.getElementsByTagName(section[i]).item(0) == null) {
+                    return "no <" + section[i] + "> inside <" + section[0] + ">";
+                }
+                String text = element.getElementsByTagName(section[i]).item(0).getTextContent();
+                if (!"Visible".equals(section[i])) {
+                    try {
+                        Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return "<" + section[0] + "><" + section[i] + "> is not a number: \"" + text + "\"";
+                    }
+                }
+            }
+        }
+        return "no problem found in the layout document";
+    }
 }
